FaceAlbumAdapter is hard to read and change. Binding a row casts the holder and looks up and casts the current item again on every line. The delete dialog calls dialog.getWindow() over and over. The delete, scan-completed and refresh handlers reach the adapter through ever longer chains such as scanListener.deleteListener.showListener.adapter. The confirm handler also fetches the adapter twice under two names. The cancel handler null-checks a dialog that was just created. Please simplify this so every row, dialog and deletion behaves exactly as now, and public constructors stay compatible.

The adapter's job is small. It shows one row per recorded video, opens a confirmation dialog on delete, removes the file and the list entry, and refreshes once more when the media scan finishes. The code that does this is much noisier than the job.

In onBindViewHolder, every statement starts with ((FaceViewHolder) holder) and most also contain ((VideoData) items.get(position)). I count nine casts of the holder and four lookups-and-casts of the item in one method. The values never change within a bind. The repetition only makes each line long and makes it easy to touch one line and miss its siblings.

I want one FaceViewHolder local and one VideoData local at the top of the method, and the rest of the method written against those. Behaviour stays the same. The first statement already cast both the holder and the item, so a list holding a non-VideoData element still throws ClassCastException at the very start of the bind, as it does today. The field comment on items, which says elements are cast on bind and on click, remains accurate.

The font-styling try block keeps its catch and its comment. The three setTextFontStyled calls just take the local's text views.

A small detail matters here. Long.valueOf(video.dateAdded) and MagicUtils.formatDuration(video.duration) read the same fields as before, only through a local. Whatever types those fields have, the calls resolve to the same overloads.

In FaceShowDeleteDialogListener.onClick, the window styling calls dialog.getWindow() six times. Dialog returns the same Window object each time once setContentView has run, so a single Window local holding it is equivalent. The background is still set to ColorDrawable(0) and the layout to -1, -1. Flag 2 is still cleared. On SDK_INT >= 28, flags 512/512 and cutout mode 1 are still applied, and system UI visibility 4098 is still set inside its try. All of this still happens before show(), so the comment above the styling stays true. This needs android.view.Window imported, which is the only new import.

The cancel listener checks dialog != null, but dialog is a local that was assigned a new Dialog a few lines earlier and is never reassigned. The check can never fail, so the handler can simply call dismiss(). The local is effectively final, so the anonymous class can still capture it.

I am leaving the null check in FaceDeleteConfirmListener alone. There, dialog is a public field filled from a public constructor, and a caller elsewhere could in principle pass null.

The chains are the other real awkwardness. FaceDeleteConfirmListener writes showListener.adapter.activity three times. Its list update then fetches the same adapter into a local called adapter and again into adapter2, with showListener.position copied into i and the size into another local. FaceRefreshAfterScanListener reaches the activity through deleteListener.showListener.adapter.activity. FaceScanRefreshRunnable goes four hops, scanListener.deleteListener.showListener.adapter, just to call notifyDataSetChanged.

One option the code suggests is to use FaceAlbumAdapter.this everywhere, since these are non-static inner classes. I am not taking it. The handlers are public with public constructors that take the adapter or the previous handler explicitly. If something ever built one against a different adapter, switching to the enclosing instance would change which adapter gets notified.

Collapsing the scan listener and the runnable into one class is also tempting. But their names and constructors are public, so removing or reshaping them is not a compatible change.

Instead, FaceDeleteConfirmListener and FaceRefreshAfterScanListener each gain a public final adapter field. Each fills it in its existing constructor from the object it already receives: showListener.adapter in the first, deleteListener.adapter in the second. The constructor signatures do not change, and the existing fields stay.

Each hop then needs to look only one step back. The confirm listener uses its own adapter for toasts, scanning and the list update. The scan listener calls adapter.activity.runOnUiThread. The runnable calls scanListener.adapter.notifyDataSetChanged(). Because the adapter is copied at construction and the source fields are final, the new field always holds the same object the long chain would have reached.

In the confirm handler, I keep the order exactly. The dialog is dismissed first. If file.delete() returns false, the user sees "Video could not be deleted." and items is untouched. Otherwise the success toast shows, the scan starts, and only then is the entry removed and the adapter notified.

The position becomes an int local taken from showListener.position. It must stay a primitive int, because the list is a raw ArrayList. With an Integer, remove(Object) would be chosen and would silently remove nothing, so this is the one place a careless tidy-up could change behaviour.

The existing comment's example still holds. With five items and position 1, remove(1) leaves size 4. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 4), where 4 is items.size() read after the removal, exactly as the old size local was. For a bind at position 0 of a list whose first element is a VideoData named "clip", the name text still becomes "clip". The date text is still DateFormat.getDateInstance() applied to that item's dateAdded. The row and delete listeners still receive this and 0.

A test should pin down several things. After a successful confirm, the list shrinks by one at the bound position, and both notifications carry that position and the new size. A failed delete leaves the list and notifications untouched. The scan callback ends in notifyDataSetChanged on the same adapter. Binding a list with a non-VideoData element still throws ClassCastException. It is also worth checking that constructing FaceDeleteConfirmListener and FaceRefreshAfterScanListener with the current arguments still compiles and that their new adapter field equals the adapter passed at the start of the chain.

The callers need nothing from this. FaceShareClickListener still takes the adapter and a position, sets selectedIndex, and reads items and activity, none of which change. The activity still constructs the adapter with an Activity and its list, and deletions still act on that same list object.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,20 +62,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FaceViewHolder) holder).durationText.setText(MagicUtils.formatDuration(((VideoData) items.get(position)).duration));
-        Glide.with(this.activity).load(((VideoData) items.get(position)).path).into(((FaceViewHolder) holder).thumbnail);
+        FaceViewHolder viewHolder = (FaceViewHolder) holder;
+        VideoData video = (VideoData) items.get(position);
+        viewHolder.durationText.setText(MagicUtils.formatDuration(video.duration));
+        Glide.with(this.activity).load(video.path).into(viewHolder.thumbnail);
         // A font styling failure is only logged, so the row still gets its name and date text.
         try {
-            MagicUtils.setTextFontStyled(this.activity, ((FaceViewHolder) holder).nameText);
-            MagicUtils.setTextFontStyled(this.activity, ((FaceViewHolder) holder).durationText);
-            MagicUtils.setTextFontStyled(this.activity, ((FaceViewHolder) holder).dateText);
+            MagicUtils.setTextFontStyled(this.activity, viewHolder.nameText);
+            MagicUtils.setTextFontStyled(this.activity, viewHolder.durationText);
+            MagicUtils.setTextFontStyled(this.activity, viewHolder.dateText);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((FaceViewHolder) holder).nameText.setText(((VideoData) items.get(position)).name);
-        ((FaceViewHolder) holder).dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(((VideoData) items.get(position)).dateAdded)));
-        ((FaceViewHolder) holder).itemLayout.setOnClickListener(new FaceShareClickListener(this, position));
-        ((FaceViewHolder) holder).deleteButton.setOnClickListener(new FaceAlbumAdapter.FaceShowDeleteDialogListener(this, position));
+        viewHolder.nameText.setText(video.name);
+        viewHolder.dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(video.dateAdded)));
+        viewHolder.itemLayout.setOnClickListener(new FaceShareClickListener(this, position));
+        viewHolder.deleteButton.setOnClickListener(new FaceAlbumAdapter.FaceShowDeleteDialogListener(this, position));
     }
 
     @Override
@@ -124,15 +127,16 @@
                 TextView textView2 = (TextView) inflate.findViewById(R.id.tv_cancel);
                 // The dialog window is styled before show(): background, size and flags are set
                 // here, and on API level 28 and above further flags and a cutout mode are applied.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().setLayout(-1, -1);
-                dialog.getWindow().clearFlags(2);
+                Window window = dialog.getWindow();
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                window.setLayout(-1, -1);
+                window.clearFlags(2);
                 if (Build.VERSION.SDK_INT >= 28) {
-                    dialog.getWindow().setFlags(512, 512);
-                    dialog.getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
+                    window.setFlags(512, 512);
+                    window.getAttributes().layoutInDisplayCutoutMode = 1;
                 }
                 try {
-                    dialog.getWindow().getDecorView().setSystemUiVisibility(4098);
+                    window.getDecorView().setSystemUiVisibility(4098);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,9 +149,7 @@
                 textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dialog.dismiss();
                     }
                 });
             }
@@ -158,9 +160,11 @@
         public final Dialog dialog;
         public final File file;
         public final FaceShowDeleteDialogListener showListener;
+        public final FaceAlbumAdapter adapter;
 
         public FaceDeleteConfirmListener(FaceShowDeleteDialogListener showListener, Dialog dialog, File file) {
             this.showListener = showListener;
+            this.adapter = showListener.adapter;
             this.dialog = dialog;
             this.file = file;
         }
@@ -173,33 +177,32 @@
             // File.delete reports failure by returning false rather than throwing; in that case
             // the user is told and items stays untouched.
             if (!file.delete()) {
-                Toast.makeText(showListener.adapter.activity, "Video could not be deleted.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(adapter.activity, "Video could not be deleted.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(showListener.adapter.activity, "Video Deleted Successfully.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.activity, "Video Deleted Successfully.", Toast.LENGTH_SHORT).show();
 
             // The scan runs asynchronously, so the list is updated below without waiting; its
             // callback later causes a second, full refresh.
-            MediaScannerConnection.scanFile(showListener.adapter.activity, new String[]{file.getAbsolutePath()}, null, new FaceRefreshAfterScanListener(this));
-
-            final FaceAlbumAdapter adapter = showListener.adapter;
-            // remove(int) drops by index. Example: with five items and position 1, the entry at 1
-            // goes and size becomes 4; rows from index 1 on are then rebound so their listeners
-            // hold their new, one-lower positions.
-            adapter.items.remove(showListener.position);
-            adapter.notifyItemRemoved(showListener.position);
-            FaceAlbumAdapter adapter2 = showListener.adapter;
-            int i = showListener.position;
-            int size = adapter2.items.size();
-            adapter2.notifyItemRangeChanged(i, size);
+            MediaScannerConnection.scanFile(adapter.activity, new String[]{file.getAbsolutePath()}, null, new FaceRefreshAfterScanListener(this));
+
+            // position must stay a primitive int so remove(int) drops by index. Example: with five
+            // items and position 1, the entry at 1 goes and size becomes 4; rows from index 1 on
+            // are then rebound so their listeners hold their new, one-lower positions.
+            final int position = showListener.position;
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, adapter.items.size());
         }
     }
 
     public class FaceRefreshAfterScanListener implements MediaScannerConnection.OnScanCompletedListener {
         public final FaceDeleteConfirmListener deleteListener;
+        public final FaceAlbumAdapter adapter;
 
         public FaceRefreshAfterScanListener(FaceDeleteConfirmListener deleteListener) {
             this.deleteListener = deleteListener;
+            this.adapter = deleteListener.adapter;
         }
 
         @Override
@@ -207,7 +210,7 @@
             Log.d("onScanCompleted", "delete");
             // The refresh is posted with runOnUiThread because RecyclerView adapter notifications
             // must be made on the main thread.
-            deleteListener.showListener.adapter.activity.runOnUiThread(new FaceScanRefreshRunnable(this));
+            adapter.activity.runOnUiThread(new FaceScanRefreshRunnable(this));
         }
     }
 
@@ -220,7 +223,7 @@
 
         @Override
         public void run() {
-            scanListener.deleteListener.showListener.adapter.notifyDataSetChanged();
+            scanListener.adapter.notifyDataSetChanged();
         }
     }
 }
